When the chooser dialog shows the customer card barcode, it leaves the screen exactly as it was. On a dimmed phone the code is hard for a scanner to read, and the display can go dark while the customer waits at the counter. While the customer card barcode is shown, the dialog should be at full brightness and the screen should stay awake. This should last about two minutes, so a forgotten phone does not drain its battery, and start afresh when the user returns to the dialog. States without a barcode should leave brightness and screen timeout to the system.

The dialog has one state in which something on it is meant to be read by a machine: the customer card state, where the barcode group is visible. The comment on onUpdateState lists three outcomes, and only the first of them shows that group. At present the function goes straight into the binding and the when over the state, and neither it nor onResume does anything to the window. The barcode therefore appears at whatever brightness the user or the automatic sensor has chosen, and the normal inactivity timeout keeps running.

That is a poor fit for a code held up to a scanner. Someone who keeps the phone dim gets a low-contrast barcode, and someone waiting in line has to keep tapping the glass to stop the display from sleeping. The platform covers both needs without any permission. A window can carry its own screenBrightness, and it can carry FLAG_KEEP_SCREEN_ON. Both count only while that window is showing, so the system-wide settings stay untouched.

The window to use is the dialog's own, not the activity's. This is a DialogFragment, so its content lives in a separate window, and that window goes away together with the dialog. If I changed the activity's window, I would have to restore it on every way out, and forgetting one would leave the rest of the app bright. With the dialog's window, dismissal takes the override with it.

For the trigger I want one definition of "a barcode is on screen". I could call a helper from each branch of the when, but then three places have to agree, and a new branch could easily miss the call. Setting barcodeShown to state is State.CustomerCardState at the top of onUpdateState says it once. Every other state, including any added later, gives false. The lighting is set just before the views are updated, in the same pass on the main thread, so the user should not notice the order.

Keeping a screen awake without limit is a risk of its own. A phone laid down with this dialog open would stay at full brightness until the battery gives out. So I bound it with a Runnable posted on the fragment's view, which switches the lighting off after SCAN_LIGHTING_MILLIS, that is 2 * 60 * 1000 or 120000 milliseconds. Two minutes is a judgement: long enough for a scan and a short wait, short enough to be harmless if the phone is forgotten. A named constant makes it easy to adjust.

The limit raises the question of how the lighting comes back. Once it has ended, the device falls back to its usual timeout and may go to sleep. When the user wakes it, the fragment resumes, and onResume already calls viewModel.onStart() there. That call might lead to a fresh state, but I should not depend on it, since an unchanged state is perhaps not delivered a second time. Calling updateScanLighting() right after it, based on the remembered barcodeShown, starts a new two minutes either way.

Several calls can arrive close together, for example a state delivery followed by the resume. updateScanLighting therefore removes any pending endScanLighting before it does anything else. Without that, an older timer could fire early and cut a newer period short. Setting the same brightness and flag twice has no further effect, so repeated calls only move the end time. It does mean that a stream of customer card states would keep extending the period, which I accept, because each of them shows a barcode to be scanned.

Take a phone at a low brightness setting and a CustomerCardState. Under the present lines the dialog window keeps a screenBrightness of BRIGHTNESS_OVERRIDE_NONE, which is -1, so the panel stays dim, and no keep-awake flag is set by this code. Under the new lines barcodeShown becomes true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, the flag is set, and the end is scheduled for 120000 milliseconds later. When that moment comes, the value is -1 again and the flag is gone.

Now take a PostNumberState arriving 30 seconds after that customer card. Today nothing about the window differs between the two. With the change barcodeShown becomes false, the pending Runnable is removed, brightness returns to -1 at once and the flag is cleared. If the post number state is the first one to arrive, the same calls write values that the window should already have, so the user sees no difference from today.

Teardown needs some care. In onDestroyView I remove the pending Runnable through view rather than through binding, because the binding delegate may already have let go of its views by then, which I would otherwise have to check. I also reset barcodeShown, because the same fragment instance can get a new view, and a resume before its first state should not light up a dialog with no barcode on it. The window itself needs no reset there, as it disappears with the dialog.

Both helpers are tolerant about what they need. updateScanLighting returns if there is no view, and setScanLighting returns if the dialog or its window is missing. Lighting is an aid to scanning, so its absence should never break the screen. The class comment has to mention the new behaviour too, since it sums up what view states do and what happens on resume, and both are now a little broader than it says.

A test should pin down the window attributes for each kind of state: full brightness and the keep-awake flag for a customer card, neither for a post number alone or for any other state. It should also advance the main looper past two minutes and expect both to be released, then pause and resume and expect them back. One more case worth having is a customer card followed by a resume a minute later, where the lighting must still be on 90 seconds after that resume. That one fails if the old timer is left in place.

@@ -3,7 +3,9 @@
  * callbacks through a FinderDialogLayout.InitialParams bundle. The view model answers with one-off
  * events, which this fragment turns into navigation, and with view states, which set whether the
  * barcode section is shown. The binding comes from ViewBindingFactory. The view model's onStart
- * runs on every resume, so returning to the dialog starts it again.
+ * runs on every resume, so returning to the dialog starts it again. While the customer card barcode
+ * is shown, the dialog's window is held at full brightness and kept awake for a limited time, so
+ * that the code can be scanned. Each resume starts that time afresh.
  */
 package de.zaldelor.dhlpaket.welrario.firstmile
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,13 @@
   private val chooserParams: FinderDialogLayout by inject()
   private val postNumberSource: PostNumberProvider by inject()
 
+  // Remembered from the last view state, so that a resume can light the barcode again even if the
+  // state is not delivered a second time.
+  private var barcodeShown = false
+
+  // Kept as one instance, because removeCallbacks only finds the object that was posted.
+  private val endScanLighting = Runnable { setScanLighting(false) }
+
   /**
    * The style must be set here, before the dialog is created, or the full-screen theme would not
    * apply to it.
@@ -54,6 +64,17 @@
     super.onResume()
 
     viewModel.onStart()
+    updateScanLighting()
+  }
+
+  /**
+   * The window goes away together with the dialog, so its brightness needs no reset here. Only the
+   * pending timer and the remembered state must not reach a later view.
+   */
+  override fun onDestroyView() {
+    view?.removeCallbacks(endScanLighting)
+    barcodeShown = false
+    super.onDestroyView()
   }
 
   /**
@@ -131,9 +152,13 @@
   /**
    * There are three outcomes. A customer card shows the section, the barcode group and the
    * formatted post number. A post number alone shows the section and text but hides the barcode
-   * group. Any other state hides both.
+   * group. Any other state hides both. The scan lighting follows the barcode group, so only a
+   * customer card turns it on.
    */
   private fun onUpdateState(state: State) {
+    barcodeShown = state is State.CustomerCardState
+    updateScanLighting()
+
     with(binding) {
       with(chooserParams) {
         when (state) {
@@ -161,4 +186,44 @@
       }
     }
   }
+
+  /**
+   * Turns the scan lighting on or off to match the barcode. A timer that is still pending is
+   * dropped first, so it cannot cut a newly started period short.
+   */
+  private fun updateScanLighting() {
+    val root = view ?: return
+
+    root.removeCallbacks(endScanLighting)
+    setScanLighting(barcodeShown)
+    if (barcodeShown) {
+      root.postDelayed(endScanLighting, SCAN_LIGHTING_MILLIS)
+    }
+  }
+
+  /**
+   * Changes only the dialog's own window. When disabled, brightness and screen timeout are left to
+   * the system again.
+   */
+  private fun setScanLighting(enabled: Boolean) {
+    val window = dialog?.window ?: return
+
+    window.attributes = window.attributes.apply {
+      screenBrightness = if (enabled) {
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      } else {
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+      }
+    }
+    if (enabled) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
+
+  private companion object {
+    // Long enough for a scan and a short wait, without draining a phone that was left lying open.
+    const val SCAN_LIGHTING_MILLIS = 2 * 60 * 1000L
+  }
 }
